The bind method of the activity announcement message spells out the timestamp conversion and formatting twice, once for the start and once for the end, and buries the picture loading under a nested check among plain text assignments. Please state the conversion once and make bind read as a short list of what gets filled. Nothing shown in the chat may change.

The last part of bind takes a parsed ActivityAnnounceInfo and fills the title, time, content and picture. Title and content are single assignments, but the other two carry detail. The time text calls TimeFormatter.formatTime twice, each time with its own multiplication by 1000, and glues the results together with " - ". The picture sits inside an isActivityAlive block with a whole Glide chain. The factor of 1000 is the part that bothers me most: it is one rule about these timestamps written in two expressions, so a later correction could reach one end of the range and miss the other.

I want each of those two fields to have its own small private function taking the info object, so bind holds one line per field. For the range, I put effectiveStartTime and effectiveEndTime in a list and use joinToString with " - " as separator, formatting each element in the lambda. The multiplication and the formatter call then appear once. A helper that formats a single timestamp would also work, but it would have to name the parameter's numeric type, which these lines do not state, and the separator would still be assembled by hand. Passing info keeps both signatures free of guesses about its property types.

Take a start of 1,700,000,000 and an end of 1,700,086,400. Today formatTime receives 1,700,000,000,000 and then 1,700,086,400,000, and the label is the first result, " - ", and the second result. With joinToString the lambda runs over the list in order, so the formatter gets the same two values in the same sequence and the separator lands only between them. If both timestamps are equal, the same text still appears on both sides, because a list keeps duplicates.

For the picture I turn the condition into an early return. When mContext.isActivityAlive() is false, the function leaves before Glide.with, just as the block is skipped now; when it is true, the same load, CenterCrop, RoundedCorners(20) and target ivPic follow. An early return would be legal in bind as well, since the picture comes last, but there it would silently cut off any field added after it. Inside its own function it can only end the picture step. The call stays after the content text, so the order of work is kept. The comments about the multiplication and about destroyed activities move with the code they explain.

One thing still has to be checked when compiling: joinToString needs a non-null result from formatTime, and the list needs both timestamps to share a numeric type. Both are probably so, given how the values are used today. A test should bind an announcement with two different timestamps and pin the exact time label, including order and separator, so that swapped ends or a missing factor shows up. A second case should bind with a context whose activity is no longer alive and check that title, time and content are filled while no image request starts.

@@ -78,19 +78,29 @@
         val info: ActivityAnnounceInfo = MCJsonUtil.fromJson(extra,ActivityAnnounceInfo::class.java)
             ?: return
         mViewBinding.tvTitle.text = info.title
-        // Both timestamps are multiplied by 1000 before formatting, so 1,700,000,000 is passed on
-        // as 1,700,000,000,000, and the two results are joined with " - ".
-        mViewBinding.tvTime.text = TimeFormatter.formatTime(info.effectiveStartTime * 1000) + " - " +
-                TimeFormatter.formatTime(info.effectiveEndTime * 1000)
+        mViewBinding.tvTime.text = formatEffectivePeriod(info)
         mViewBinding.tvContent.text = info.content
-        // Glide is started only while the activity behind mContext is alive, because Glide.with
-        // rejects a destroyed activity.
-        if (mContext.isActivityAlive()) {
-            Glide.with(mContext)
-                .load(info.picUrl)
-                .transform(CenterCrop(), RoundedCorners(20))
-                .into(mViewBinding.ivPic)
-        }
+        loadPicture(info)
+    }
+
+    /**
+     * Both timestamps are multiplied by 1000 before formatting, so 1,700,000,000 is passed on as
+     * 1,700,000,000,000, and the two results are joined with " - ".
+     */
+    private fun formatEffectivePeriod(info: ActivityAnnounceInfo): String =
+        listOf(info.effectiveStartTime, info.effectiveEndTime)
+            .joinToString(" - ") { TimeFormatter.formatTime(it * 1000) }
+
+    /**
+     * Glide is started only while the activity behind mContext is alive, because Glide.with
+     * rejects a destroyed activity.
+     */
+    private fun loadPicture(info: ActivityAnnounceInfo) {
+        if (!mContext.isActivityAlive()) return
+        Glide.with(mContext)
+            .load(info.picUrl)
+            .transform(CenterCrop(), RoundedCorners(20))
+            .into(mViewBinding.ivPic)
     }
 
 }
